The company picture list never loads the pictures of the company it was opened for. The screen reads the wybzm extra and then ignores it. The request goes out with no address at all, so no server call can return that company's images. The request should be sent to the picture list service on the configured server, naming the company by its wybzm, with the value safely encoded. If the screen is opened without a wybzm, it should tell the user and close instead of firing a pointless request. A company that has no pictures should get the usual "no pictures" message, not a crash.

Today `initView` stores the `wybzm` extra in a field and calls `getPicList`. That method starts with `String url=null;` and hands this null straight to `HttpTask.doGet` together with the listener. Nothing between those two lines assigns `url`, and `wybzm` is never read again anywhere in the shown flow. The request therefore cannot name the company, and it probably cannot reach any server. Every opening of the screen ends up in the failure branches of `checkResult`, or in whatever `HttpTask` does with a null address. This is the core defect: the screen's whole purpose is to list one company's pictures, and the identifier that selects the company is dropped.

The server base address is already available in this class. `checkResult` builds each image address as `NetCommon.getURL(this) + img.toFileUrl()`, so the same base is the natural prefix for the list request. I will build the request address as that base, followed by the path of the picture list service, followed by the company code as the query value. I keep the path in a private constant next to the `wybzm` field, because it is the one piece of the address that belongs to this screen. Its exact spelling probably still has to be checked against what the server exposes. The shape of base, path and `wybzm=` value follows the file's existing use of `getURL`.

The value has to be encoded. Company codes are free text as far as this class knows. They could contain spaces, an ampersand or Chinese characters, and any of those would break the query or silently truncate it. I encode with `URLEncoder.encode(wybzm, "UTF-8")`. That call declares `UnsupportedEncodingException`, although UTF-8 is always present on Android. I wrap the call in a small private helper that returns null if the exception ever occurs. `getPicList` checks for that null, shows a toast and returns without starting the task. This keeps the helper honest without letting a checked exception leak into `initView`.

I considered concatenating the raw `wybzm` and skipping encoding, since that is the shortest route. For a code like "A01 & B", the raw form would send "A01 " as the value and a stray parameter " B". The encoded form sends "A01+%26+B", which the server decodes back to the original. A plain code such as "330100" is unchanged by encoding, so the common case costs nothing.

The second gap appears as soon as the request carries the code: the extra might be absent or empty. Today a missing extra makes no difference, because the code is ignored anyway. Once the address depends on it, a null value would become the literal text "null" after concatenation, and it would in fact throw inside `URLEncoder.encode`. So `initView` checks `TextUtils.isEmpty(wybzm)`. If the code is missing, it shows a toast saying no company was given, calls `finish()`, and does not call `getPicList`. Closing is better than leaving an empty form with a blank footer. `onCreate` already blanks `save_btn` and hides the second footer button, so an empty screen would offer the user nothing to do.

The third issue sits in `checkResult`. On state "1" it does `List<ImageItem> list = info.getObject();` and then `list.size()>0`. A server answering a real per-company query is likely to report success with no object for a company that has no pictures. With the present lines, that throws a NullPointerException on the UI thread inside `doWhenComplete`. I change the test to `list != null && list.size()>0`. A missing list then falls into the existing else branch, which shows "没有获取到图片". That is exactly the message for an empty list, so both cases of "no pictures" look the same to the user.

I leave the rest of `checkResult` alone. The "false" string still means a network error. A null `info` still shows "没有获取到数据". A non-"1" state still shows the server's message. The gallery is built the same way, with the `no_result` placeholder bitmap and `save_btn` passed to `MyGalleryLayout`. Those paths are not wrong, and changing them would be outside this fix.

The file header comment says `initView` reads the extra and starts the request. After the change, that is true only when the extra is present. I extend the sentence so it also says that a missing `wybzm` closes the screen and that the request address is built from the server base and the encoded code. The new code gets short comments in the file's style, explaining why the value is encoded and why the screen closes.

Callers that open this activity with a proper `wybzm` extra keep working, and now they actually get data. No other file appears to call into this class directly. The activity is probably started through an intent from a company detail screen, and that screen only has to supply the extra it presumably already supplies. Someone who opens the screen without the extra sees a toast and returns to the previous screen, instead of seeing a progress dialog followed by an error. That is the one difference visible from outside, and the task names it.

Edge cases to keep in mind: a `wybzm` of only spaces is not empty to `TextUtils.isEmpty`, so it is sent encoded as "+", and the server's answer decides what happens. I leave that as is rather than guessing at trimming rules the server might not share. The progress text in the `DefaultRequestListener` constructor stays the same, and the listener is only created after the address has been built successfully.

A test should pin down three things. First, with `wybzm` "A01 & B" the request address ends with the path followed by "A01+%26+B", not with a null address. Second, launching without the extra does not call `HttpTask.doGet` and finishes the activity. Third, a response whose state is "1" and whose object is missing produces the "没有获取到图片" toast instead of an exception. A plain code such as "330100" should appear in the address unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of images over HTTP and shows them in a gallery. onCreate sets the title and
- * footer, and initView reads the wybzm extra and starts the request. The listener's doWhenComplete
+ * footer, and initView reads the wybzm extra and starts the request; without a wybzm the screen
+ * says so and closes. The request address is the server base from NetCommon.getURL, the picture
+ * list path and the URL-encoded wybzm. The listener's doWhenComplete
  * passes the response string to checkResult. checkResult parses it and either builds a
  * MyGalleryLayout or shows a toast saying why nothing is shown.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,13 +27,18 @@
 import com.alsavan.DataCollect.UserInfo.ImageItem;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyPicListActivity extends BaseActivity{
 	private TextView save_btn;
 	private String wybzm = null;
+	// Path of the picture list service, relative to the server base from NetCommon.getURL;
+	// the company's wybzm is appended as the query value.
+	private static final String PIC_LIST_PATH = "GetCompanyPicList?wybzm=";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +59,22 @@
 	
 	private void initView(){
 		wybzm = this.getIntent().getStringExtra("wybzm");
+		// Without the company's wybzm there is nothing to ask the server for, so the screen
+		// says so and closes instead of sending a request that cannot name the company.
+		if(TextUtils.isEmpty(wybzm)){
+			Toast.makeText(this, "没有指定企业，无法获取图片", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		getPicList();
 	}
 	
 	private void getPicList(){	 
-		  String url=null;
+		  String url = buildPicListUrl();
+		  if(url == null){
+			  Toast.makeText(this, "企业编码无效，无法获取图片", Toast.LENGTH_LONG).show();
+			  return;
+		  }
 		  DefaultRequestListener requestListener=new DefaultRequestListener(this,"正在获取图片列表，请稍候..."){
 				@Override
 				public void onExecute(String... msg) {	}
@@ -68,6 +87,16 @@
 				public Object doInBackgrand() {return null;}
 		  };
 		  HttpTask.doGet(url, requestListener);
+	}
+	
+	// Builds the request address for the pictures of the company named by wybzm. The value is
+	// URL-encoded so codes with spaces, '&' or non-ASCII characters stay one query value.
+	private String buildPicListUrl(){
+		try{
+			return NetCommon.getURL(this) + PIC_LIST_PATH + URLEncoder.encode(wybzm, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return null;
+		}
 	}
 	private void checkResult(String result){
 		// The string "false" is taken as a failed connection; any other string is parsed as JSON.
@@ -82,7 +111,8 @@
 				// State "1" marks success; any other state shows the server's message instead.
 				if(info.getMessageInfo().getState().equals("1")){
 					List<ImageItem> list = info.getObject();
-					if(list.size()>0){
+					// A success without a list means the company has no pictures, same as an empty list.
+					if(list != null && list.size()>0){
 						List<Item> items = new ArrayList<Item>();
 						for (ImageItem img : list) {
 							Item item = new Item();
